The GetDown statistics view gets stuck in the wrong place after the window is resized. When the entry is opened, the stats slide down one pixel per frame until they reach the middle of the screen. The position is only ever pushed downward, though. If the window gets smaller while the entry is open, the stats stay where they were: below the new centre and partly off the bottom edge. They should move back to the centre of the current window, in the same gradual way as the opening slide. This applies when the fade setting is on; with fade off they should still snap straight there.

When the entry is open and a global rank is available, `draw` works out the resting position as `height / 2 - 5` in two separate places. If the `statistics_fade` setting is off, it sets `y` to that value. Otherwise it increments `y` while `y < height / 2 - 5`. The eight stat rows are then drawn at offsets from `y - 64` to `y + 48`. While the entry is closed, the closed branch keeps resetting `y` to `height / 4 - 5`, so the slide always starts from a quarter of the height.

The weakness is that the only step is `y++`, guarded by `y < target`. Nothing handles `y` being greater than the target. That cannot happen on the first open, because the start is always above the target. It does happen once the row is already open and the window gets shorter. `height` is passed into `draw` every frame, so the target moves up. `y` keeps the value it reached under the old height and never moves again.

Take a height of 400. The target is 195 and `y` settles there. After a resize to height 200 the target becomes 95, but `y` stays 195. The top stat is drawn at 131 and the last at 243, beyond the bottom of a 200-pixel screen. Everything below roughly the fifth row is invisible until the user closes and reopens the entry. Under the new logic, `y` steps down one pixel per frame and reaches 95 after 100 frames. The rows then sit at 31 through 143, exactly where a fresh open at height 200 would put them.

The opposite case, a window that grows, already works: the target moves down, `y < target` holds again, and the existing increment carries the stats along. So only the downward-overshoot side is missing.

One option is to snap `y` to the target whenever it has gone past. That would look like a jump, while everything else about this view is animated. The fade setting already decides between snapping and sliding. When fade is on, the user asked for motion, so the natural fix is a single-pixel step in whichever direction closes the gap. When fade is off, the existing assignment still snaps `y` every frame, and the new step sees `y == target` and does nothing. That path behaves exactly as it does today.

To keep the comparison in one place, I compute the target once per frame into a local `targetY`. The fade-off assignment and the step both use it. I move the stepping into a small private `slideTowards(int targetY)`. It increments when below, decrements when above, and leaves `y` alone when equal. This keeps the two-sided logic readable inside an already busy branch. It also means the rule for following the target is written once, rather than as two mirrored `if`s next to the drawing calls. The method is private, so nothing else in the program depends on it. The constructor registration in `Statistics` stays untouched.

Edge cases: with an odd height such as 201, `height / 2 - 5` is 95, just as for 200, so integer division does not cause flicker between two values. If the stats are not loaded yet and `drawHaveToPlay` is shown, `y` is not touched in that branch. Once the rank arrives, the slide starts from wherever `y` is, which is still the closed-state start value. A resize while closed is harmless, because the closed branch keeps rewriting `y` every frame. The existing comment describing the climb from 45 to 95 at height 200 stays true. I extend it to say that `y` also steps back after a shrink. The file header says `y` only slides toward `height/2-5` after opening, so I amend it to mention the return movement too.

A test should drive `draw` with the entry opened, stats present and fade on. First, call it enough times at height 400 for `y` to reach 195. Then switch to height 200 and check two things: `y` decreases by exactly one per call, and it stops at 95 without going below. A second case should use fade off and check that a single call at the new height puts `y` straight at 95. A third should confirm that growing the window from 200 to 400 still climbs one pixel per frame as before.

Nothing visible to callers changes apart from the position after a shrink. `mouseClicked` and its return values stay as they are, and so do the hit box, the labels and the stat keys.

@@ -1,7 +1,8 @@
 /*
  * Paints the GetDown entry and, when opened, eight stats 16 pixels apart from y-64 to y+48, or
  * drawHaveToPlay when no global rank comes back from get. y slides from height/4-5 toward
- * height/2-5 after opening, and clicks are judged by the hovered flag from the latest draw call.
+ * height/2-5 after opening, and slides back toward it if a resize moves the target above y.
+ * Clicks are judged by the hovered flag from the latest draw call.
  */
 package de.garlaro.alvomex.api.statistics;
 
@@ -28,14 +29,15 @@
 		if (opened) {
 			DrawUtils.getInstance().drawString("§8> §r" + getDisplayName() + " §8[§7=§8]", 57, rowY + 2, 1.25F);
 			if (get("Globaler Rang") != null) {
+				int targetY = height / 2 - 5;
 				// Requires statistics_fade registered as a SettingBoolean; when it is off, y is
 				// set to the target every frame.
 				if (!SettingsManager.getSetting("statistics_fade").toSettingBoolean().value)
-					y = height / 2 - 5;
+					y = targetY;
 				// At height 200, y starts at 45 and reaches 95 after 50 frames of single-pixel
-				// steps.
-				if (y < height / 2 - 5)
-					y++;
+				// steps. If the window shrinks while the row is open, y lies below the new
+				// target and steps back up to it the same way.
+				slideTowards(targetY);
 				drawStatistic("Globaler Rang", get("Globaler Rang"), y - 64, width);
 				drawStatistic("Punkte", get("Punkte"), y - 48, width);
 
@@ -58,6 +60,15 @@
 		}
 	}
 
+	private void slideTowards(int targetY) {
+		// Moves y a single pixel toward targetY per frame, from either side, so a target that
+		// moves up after a resize is reached instead of leaving y stranded below it.
+		if (y < targetY)
+			y++;
+		else if (y > targetY)
+			y--;
+	}
+
 	@Override
 	public boolean mouseClicked(int mouseX, int mouseY) {
 		// Returns true only when a click over the row opens it; later clicks return false and
